getFormForReport can only build a form for someone who is going to change the report. Title, both dates, complement and cost center are always editable, whatever the caller asks for, so a screen that merely shows an expense report cannot use it safely. Let a caller ask for a form that is only for consultation: the same six fields, with the same keys, labels and order, but none of them editable. The cost center should then appear as plain text with a readable name, or its code when no name is known. Existing calls must keep getting exactly today's form.

getFormForReport assembles six fields by calling one builder per field. The only thing a caller can influence about editability is isCreation, and that flag reaches the typology field alone: it picks getEditableTypologiesField when true and getNotEditableTypologyField otherwise. Every other builder decides for itself. getTitleField, getStartDateField, getEndDateField, getComplementField and getCostCentersField all set isEditable to true unconditionally.

The cause is therefore that the choice is hard-coded in five places, and no parameter can carry a different intention down to them. A screen that displays a report without letting the user alter it would have to rework the returned fields, or build its own list and repeat the keys, labels and value copying that this converter exists to centralise. The second option is the worse one, because the two lists would drift apart as soon as a field changes.

I want one extra flag on getFormForReport, isReadOnly, placed last and defaulting to false. ExpenseReportEditionFragment already calls getFormForReport to fill its dynamicFormFields, and with the default that call still compiles and gets the form it gets today. The flag says what the caller wants and leaves it to the converter to work out what that means for each field.

I considered widening the meaning of isCreation instead, since it already switches typology to a read-only field. That would be wrong: a false isCreation means that an existing report is being edited, and in that situation title, dates, complement and cost center must stay editable. Creating, editing and consulting are three situations, and a single Boolean cannot tell them apart. An enum would also express them, but it would change the existing signature for a distinction that one optional flag covers.

Another way would be to leave the builders alone and loop over the finished list, setting isEditable to false on each element. It is shorter, but it relies on the common DynamicFormField type exposing that property, which I would have to check. It would also leave the cost center as a list field, which is not what someone reading a report needs. Passing the choice into the builders keeps each field's state in the function that creates it, which is how the file already works.

So the title, start date, end date and complement builders each take an isEditable parameter that defaults to true, and they assign it where they now assign the literal. These functions are public, so the default matters: Kotlin code that calls one of them directly with a context and a report keeps its result. Within getFormForReport I derive isEditable once as the negation of isReadOnly and hand it to those four builders.

Typology needs no new builder. The list variant should be used only when the form is a creation form and is also editable, so the condition becomes isCreation && isEditable. A caller that passes true for both isCreation and isReadOnly is asking for something odd, but the answer should still be predictable: isReadOnly wins and the existing not-editable typology field is used. I say so in the KDoc, because the sentence about isCreation would otherwise be incomplete.

Cost center is the field that deserves more than a flag. Its editable form offers the list of cost centers, with the report's code as fieldValue. For consultation I prefer a text field, mirroring the split that typology already has, so I introduce getNotEditableCostCenterField. It keeps the "costCenter" key and the same printField label, sets isEditable to false and puts a KeyValueObject in fieldKeyValue. The costCenters list is still useful there, because it is where the name belonging to the code can be found.

The lookup can fail. The list may be null, in which case getFormForReport already substitutes an empty one, or the report may refer to a cost center that the list no longer contains. In an editable form the user can simply pick another entry, but in a read-only form a blank would hide information that the report does hold. I therefore fall back to a KeyValueObject whose key and text are both the code. If there is no report, or the report has no cost center, both become the empty string, so the field is still present and simply shows nothing.

Take a report whose costCenter is "CC10", and a costCenters list with the entry KeyValueObject("CC10", "Marketing"). Today the last field is always an editable one with fieldValue "CC10", and the title, date and complement fields are editable too. With isReadOnly set to true, the last field becomes a text field with isEditable false, and its fieldKeyValue is that "Marketing" entry. The other five fields are not editable either. Without the flag, the same input goes through getCostCentersField exactly as before.

Now take the same report with costCenters null. Today the substitution yields an empty list, so the field has no choices and nothing is preselected, as the comment beside that call says. In read-only mode the lookup finds nothing and fieldKeyValue is KeyValueObject("CC10", "CC10"), so the reader at least sees the code. The comment about the null list has to mention this second outcome, because it would otherwise describe only the editable form. The summary at the top of the file should also describe the read-only variant.

Two points remain to be confirmed outside this converter. The screen that renders these fields probably honours isEditable on a DynamicFormDateField as it does on a text field, but that should be checked before a consultation screen relies on it. Labels are the other point: they still come from printField, so the trailing asterisk on the title and typology labels remains in a read-only form. I leave it, because identical labels are part of what is wanted and printField has no notion of the mode.

Tests should first pin down the default: a call without the new argument gives editable title, date, complement and cost center fields, and isCreation still selects the typology variant. With isReadOnly true, they should check that there are six fields in the documented order, that isEditable is false on each one, and that this holds for both values of isCreation. For the cost center, the cases worth having are a code found in the list, a code absent from it, a null list and a null report, each with the expected fieldKeyValue.

@@ -3,7 +3,8 @@
  * one from an optional ExpenseReport. getFormForReport calls the per-field builders in a fixed
  * order. Each builder creates one field, takes its label from ExpenseReportFormUtils.printField,
  * marks it editable or not and copies the matching report value. A null report gives the same
- * fields with no values set.
+ * fields with no values set. A read-only form keeps the same fields, keys, labels and order, but
+ * none of them can be edited, and typology and cost center are text fields instead of lists.
  */
 package com.zenrarel.qdf.expensereports.utils
 
@@ -23,28 +24,41 @@
          * Always returns six fields in this order: title, typology, start date, end date,
          * complement and cost center. isCreation affects only the typology field: it is a
          * selectable list built from typologies when true, and a read-only text field otherwise.
+         *
+         * isReadOnly is meant for a report that is only consulted. When true, none of the six
+         * fields is editable, isCreation is ignored and the typology is always the read-only text
+         * field. The cost center is then a text field too, and costCenters only serves to find
+         * the name to display.
          */
         fun getFormForReport(
             context: Context,
             report: ExpenseReport?,
             typologies: List<KeyValueObject>,
             costCenters: List<KeyValueObject>?,
-            isCreation: Boolean
+            isCreation: Boolean,
+            isReadOnly: Boolean = false
         ): List<DynamicFormField> {
             val fields = ArrayList<DynamicFormField>()
+            val isEditable = !isReadOnly
 
-            fields.add(getTitleField(context, report))
-            if (isCreation) {
+            fields.add(getTitleField(context, report, isEditable))
+            if (isCreation && isEditable) {
                 fields.add(getEditableTypologiesField(context, report, typologies))
             } else {
                 fields.add(getNotEditableTypologyField(context, report))
             }
-            fields.add(getStartDateField(context, report))
-            fields.add(getEndDateField(context, report))
-            fields.add(getComplementField(context, report))
+            fields.add(getStartDateField(context, report, isEditable))
+            fields.add(getEndDateField(context, report, isEditable))
+            fields.add(getComplementField(context, report, isEditable))
             // A null costCenters list is replaced by an empty one, so the cost center field is
-            // still added but offers no choices and nothing is preselected.
-            fields.add(getCostCentersField(context, report, costCenters ?: ArrayList()))
+            // still added. When editable, it offers no choices and nothing is preselected. When
+            // read-only, it shows the cost center code of the report instead of a name.
+            val availableCostCenters: List<KeyValueObject> = costCenters ?: ArrayList()
+            if (isEditable) {
+                fields.add(getCostCentersField(context, report, availableCostCenters))
+            } else {
+                fields.add(getNotEditableCostCenterField(context, report, availableCostCenters))
+            }
 
             return fields
         }
@@ -53,12 +67,12 @@
          * The label gets a trailing asterisk from ExpenseReportFormUtils.printField, and so does
          * the typology label.
          */
-        fun getTitleField(context: Context, report: ExpenseReport?): DynamicFormField {
+        fun getTitleField(context: Context, report: ExpenseReport?, isEditable: Boolean = true): DynamicFormField {
             val titleField = DynamicFormTextField.getTypeTextSingleLineInstance(
                 "title",
                 ExpenseReportFormUtils.printField(ExpenseReportFormUtils.ExpenseReportField.FieldTitle.field, context)
             )
-            titleField.isEditable = true
+            titleField.isEditable = isEditable
             titleField.fieldValue = report?.title
             return titleField
         }
@@ -89,7 +103,7 @@
             return typologyField
         }
 
-        fun getStartDateField(context: Context, report: ExpenseReport?): DynamicFormField {
+        fun getStartDateField(context: Context, report: ExpenseReport?, isEditable: Boolean = true): DynamicFormField {
             // The date comes straight from the report, and the two trailing constructor arguments
             // are left null.
             val dateField = DynamicFormDateField(
@@ -99,11 +113,11 @@
                 null,
                 null
             )
-            dateField.isEditable = true
+            dateField.isEditable = isEditable
             return dateField
         }
 
-        fun getEndDateField(context: Context, report: ExpenseReport?): DynamicFormField {
+        fun getEndDateField(context: Context, report: ExpenseReport?, isEditable: Boolean = true): DynamicFormField {
             val dateField = DynamicFormDateField(
                 "endDate",
                 ExpenseReportFormUtils.printField(ExpenseReportFormUtils.ExpenseReportField.FieldEndDate.field, context),
@@ -111,16 +125,16 @@
                 null,
                 null
             )
-            dateField.isEditable = true
+            dateField.isEditable = isEditable
             return dateField
         }
 
-        fun getComplementField(context: Context, report: ExpenseReport?): DynamicFormField {
+        fun getComplementField(context: Context, report: ExpenseReport?, isEditable: Boolean = true): DynamicFormField {
             val complementField = DynamicFormTextField.getTypeTextSingleLineInstance(
                 "additionalText",
                 ExpenseReportFormUtils.printField(ExpenseReportFormUtils.ExpenseReportField.FieldComplement.field, context)
             )
-            complementField.isEditable = true
+            complementField.isEditable = isEditable
             complementField.fieldValue = report?.additionalText
             return complementField
         }
@@ -142,6 +156,29 @@
             return costCenterField
         }
 
+        /**
+         * Read-only counterpart of getCostCentersField: a text field holding the entry of
+         * costCenters that matches the report.
+         */
+        fun getNotEditableCostCenterField(
+            context: Context,
+            report: ExpenseReport?,
+            costCenters: List<KeyValueObject>
+        ): DynamicFormField {
+            val costCenterField = DynamicFormTextField.getTypeTextSingleLineInstance(
+                "costCenter",
+                ExpenseReportFormUtils.printField(ExpenseReportFormUtils.ExpenseReportField.FieldCostCenter.field, context)
+            )
+            costCenterField.isEditable = false
+            // Without a matching entry, the code of the report is also the display text, so that
+            // a cost center missing from the list is not shown as blank. Both are empty when the
+            // report is null or has no cost center.
+            val costCenterCode = report?.costCenter ?: ""
+            costCenterField.fieldKeyValue = costCenters.firstOrNull { it.key == report?.costCenter }
+                ?: KeyValueObject(costCenterCode, costCenterCode)
+            return costCenterField
+        }
+
     }
 
 }
